The panic button only guards against accidental alerts for touch input. With a keyboard, D-pad or switch device, focusing the button and pressing a confirm key (Enter, D-pad centre or Space) probably fires the alert on the key release, with no hold. The button never shows the sent state and can fire again on every press. Confirm keys should work like a finger. Holding the key for two seconds sends the alert once. Releasing early, or the button or window losing focus mid-hold, cancels it. Touch behaviour must stay exactly as it is.

The hold logic lives entirely in onTouchEvent. A DOWN with the button neither completed nor holding sets holding, resets lastStep and progress, and stamps holdStartTime. It also asks the parent not to intercept, vibrates, and posts tickRunnable. An UP while holding cancels if movedAway is set or less than 2000 ms have passed, and completes otherwise. A MOVE more than 56 dp from the down point sets movedAway and cancels. Everything about the two-second confirmation hangs off MotionEvent.

As far as I can tell, the constructor makes the view clickable and focusable. That means it can take keyboard focus, and key events reach View's default handling. For a clickable, enabled view, that handling turns a confirm-key press and release into performClick, which reaches the click listener. That path never touches holding, holdStartTime or completeHold. So the completed flag is not set, the fill does not turn to the success colour, and the 2.5 s reset task is not posted. Every tap of Enter fires another click. For a panic button that is the one input path where a brief, accidental press sends an alert.

What I want is for a confirm key to behave like a finger. Pressing it starts the same hold with the same feedback. Releasing before 2000 ms cancels. Keeping it down lets the ticking run to completion, probably through the completeHold call that tickRunnable makes when progress reaches 1. Releasing late enough completes as a finger release would.

The first step is to lift the body of the touch DOWN branch into a shared startHold method. It keeps the same guard: no new hold if completed or holding. It keeps the same side effects, and it returns whether a hold actually began. The touch DOWN branch still resets downX, downY and movedAway first, then calls startHold. For a finger, the sequence of field writes, the vibration and the post of tickRunnable are unchanged. The release rule moves into releaseHold with the same comparison, movedAway or less than 2000 ms cancels and anything else completes. The touch UP branch and the key path then share it, so the two cannot drift apart.

The key path needs to know which input started the current hold. Otherwise a finger lifting off the screen could end a keyboard hold, or the reverse. I add an int holdKeyCode. startHold resets it to KeyEvent.KEYCODE_UNKNOWN on every new hold, and onKeyDown overwrites it with the key that started the hold. I considered clearing it in cancelHold and completeHold instead, but resetting it at the single place a hold starts is enough. Every check that reads it also requires holding, so a stale value after a hold ends is never acted on. A boolean would do for touch-versus-key, but storing the key code also lets onKeyUp ignore the release of a different confirm key. Pressing Enter then tapping Space should not end the Enter hold.

onKeyDown handles only the confirm keys: DPAD_CENTER, ENTER, NUMPAD_ENTER and SPACE, gathered in a small static isHoldKey. Everything else goes to super as today. When the view is disabled, the key also goes to super. The platform consumes a confirm key on a disabled view without clicking, so that case stays as it is. The important edge is auto-repeat. While a key stays down, onKeyDown keeps arriving with a growing repeat count. startHold would ignore these while holding or completed. But the completed state is reset some time after completion, probably by the delayed tagged task completeHold posts. A user still leaning on the key would then start a second hold from a repeat event. Only a press with getRepeatCount() equal to 0 may start a hold, which closes that. When a hold starts, movedAway is set to false and holdKeyCode records the key. Confirm keys are always consumed on down. The view therefore never enters the pressed state that View's default key-up needs before it clicks.

onKeyUp for a confirm key ends the hold only if holding and the key matches holdKeyCode. A key-up flagged as canceled always cancels the hold. Otherwise releaseHold applies the 2000 ms rule. The key-up is consumed even when nothing is holding. That covers the case where the tick already completed the hold before the user let go, and it ensures the default key-up click can never run. That is the visible change for callers: the click listener no longer fires from a quick Enter press. It fires once, through completeHold, after a full hold.

The touch side needs two narrow changes. The MOVE check now also requires holdKeyCode to be KEYCODE_UNKNOWN, so finger motion cannot cancel a keyboard hold it never started. The UP branch releases only a touch-started hold, for the same reason. I deliberately leave CANCEL alone. It still calls cancelHold for any hold, which can only stop an alert and never sends one. A finger DOWN during a key hold still resets downX, downY and movedAway, but startHold refuses to begin a second hold, and nothing sets movedAway during a key hold, so releaseHold still finds it false.

Focus is the other gap. A key-up is delivered to whatever holds focus. If focus moves to another view, or a dialog or the notification shade takes window focus mid-hold, this view never sees the release. tickRunnable would keep advancing and complete the hold on its own. The alert would go out even though the user may have let go a second in. I override onFocusChanged and onWindowFocusChanged to call cancelHold when focus is lost during a key-started hold. Touch holds are left to the existing MOVE and CANCEL handling, which already covers a finger. onFocusChanged needs android.graphics.Rect in its signature, and the key handling needs android.view.KeyEvent, so both imports come in.

Take Enter pressed and released after 300 ms. Today the release runs the default key click: the listener fires at once, completed stays false, and the disc stays in the panic colour. With the new handling, onKeyDown starts a hold at holdStartTime T. onKeyUp arrives at T + 300, and since 300 is less than 2000, cancelHold resets progress to 0 and lastStep to -1. No click is sent.

Now take Enter held for 2100 ms. Today the result is again a single immediate click on release. With the new handling, the ticks drive progress towards 1 and probably complete the hold at the 2000 ms mark. completeHold sets completed, fires the listener once and posts the reset task. The key-up at 2100 ms finds holding false and is simply consumed. If the tick had not yet run, releaseHold would see 2100, not below 2000, and complete it there instead.

Callers that disable and re-enable the button keep their behaviour. setEnabled(false) already cancels any hold, and it now covers key-started holds too, because cancelHold does not care where a hold came from. The accessibility click path is untouched and still completes immediately. I also bring the header comment in line: holds can now start from onKeyDown through startHold, and losing focus during a key hold joins the list of things that go through cancelHold.

A test should pin down several cases. Enter down and up within 2000 ms produces no click and leaves progress at 0. Enter held until the clock passes 2000 ms and the looper idles produces exactly one click with completed set. Repeat key-down events after the completed state resets do not start a new hold. Losing view focus or window focus during a key hold cancels it. A touch UP during a key hold leaves holding set. A plain touch hold still cancels on a 57 dp drag and completes after two seconds as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a square, circular panic button and turns a press-and-hold gesture into a single click.
- * onTouchEvent starts a hold by posting tickRunnable on a main-thread handler, and cancelHold and
- * completeHold end it. onDraw renders the shared fields: progress as a success-coloured arc,
- * holding and completed as the text shown, and the enabled state as alpha. These all go through
- * cancelHold: moving more than 56 dp from the down point, a cancel event, disabling the view, or
- * releasing before 2000 ms. An accessibility click skips the hold and completes at once. Once
- * completed is set, a new down event does not start a hold.
+ * onTouchEvent, and onKeyDown for a confirm key, start a hold through startHold, which posts
+ * tickRunnable on a main-thread handler, and cancelHold and completeHold end it. onDraw renders
+ * the shared fields: progress as a success-coloured arc, holding and completed as the text shown,
+ * and the enabled state as alpha. These all go through cancelHold: moving more than 56 dp from the
+ * down point during a touch hold, a cancel event, disabling the view, releasing before 2000 ms, or
+ * a key hold losing view or window focus. An accessibility click skips the hold and completes at
+ * once. Once completed is set, a new down event or key press does not start a hold.
  */
 package com.example.alertaactiva;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -79,6 +82,11 @@
      * Reset to -1 whenever a hold starts or is cancelled.
      */
     public int lastStep;
+    /**
+     * Confirm key that started the current hold, or KeyEvent.KEYCODE_UNKNOWN when the hold came
+     * from touch. startHold resets it, so it is only meaningful while holding is set.
+     */
+    public int holdKeyCode;
     public final int panicColor;
     public final int successColor;
     public final int onPrimaryColor;
@@ -234,6 +242,57 @@
         this.handler.postDelayed(new TaggedRunnable(this, (byte) 7), 2500L);
     }
 
+    /**
+     * Starts a hold when none is active and the button has not completed, and reports whether it
+     * did. Shared by touch and confirm keys; onKeyDown records the key after a successful start.
+     */
+    public final boolean startHold() {
+        if (this.completed || this.holding) {
+            return false;
+        }
+        this.holding = true;
+        this.holdKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        this.lastStep = -1;
+        this.progress = 0.0f;
+        this.holdStartTime = SystemClock.elapsedRealtime();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            // Keeps a scrolling parent from stealing the gesture mid-hold. cancelHold and
+            // completeHold release this again.
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        Context context = getContext();
+        context.getClass();
+        HapticUtils.vibrate(context);
+        // Removing before posting keeps at most one tickRunnable queued.
+        this.handler.removeCallbacks(this.tickRunnable);
+        this.handler.post(this.tickRunnable);
+        return true;
+    }
+
+    /**
+     * Releasing before 2000 ms cancels. A release at 2100 ms after the start completes, unless the
+     * finger had moved away.
+     */
+    public final void releaseHold() {
+        if (!this.holding) {
+            return;
+        }
+        if (this.movedAway || SystemClock.elapsedRealtime() - this.holdStartTime < 2000) {
+            cancelHold();
+        } else {
+            completeHold();
+        }
+    }
+
+    /**
+     * The confirm keys that View would otherwise turn into an immediate click on release.
+     */
+    public static boolean isHoldKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
     @Override // android.view.View
     public final void onDetachedFromWindow() {
         // A null token removes every pending callback and message, including tickRunnable and the
@@ -351,30 +410,14 @@
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.movedAway = false;
-            // The down position and movedAway are reset on every down, but a new hold starts only
-            // when none is active and the button has not completed.
-            if (!this.completed && !this.holding) {
-                this.holding = true;
-                this.lastStep = -1;
-                this.progress = 0.0f;
-                this.holdStartTime = SystemClock.elapsedRealtime();
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    // Keeps a scrolling parent from stealing the gesture mid-hold. cancelHold and
-                    // completeHold release this again.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-                Context context = getContext();
-                context.getClass();
-                HapticUtils.vibrate(context);
-                // Removing before posting keeps at most one tickRunnable queued.
-                this.handler.removeCallbacks(this.tickRunnable);
-                this.handler.post(this.tickRunnable);
-            }
+            // The down position and movedAway are reset on every down, but startHold begins a new
+            // hold only when none is active and the button has not completed.
+            startHold();
         } else if (actionMasked != 1) {
             if (actionMasked == 2) {
                 // The distance is measured from the down point. At density 2 the limit is 112 px.
-                if (this.holding && (float) Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > 56.0f * this.density) {
+                // Only a touch-started hold can be dragged away; a key hold ignores finger motion.
+                if (this.holding && this.holdKeyCode == KeyEvent.KEYCODE_UNKNOWN && (float) Math.hypot(motionEvent.getX() - this.downX, motionEvent.getY() - this.downY) > 56.0f * this.density) {
                     this.movedAway = true;
                     cancelHold();
                 }
@@ -383,17 +426,62 @@
             } else {
                 cancelHold();
             }
-        } else if (this.holding) {
-            // Releasing before 2000 ms cancels. A release at 2100 ms after down completes, unless
-            // the finger had moved away.
-            if (this.movedAway || SystemClock.elapsedRealtime() - this.holdStartTime < 2000) {
+        } else if (this.holding && this.holdKeyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            // A finger release only ends a touch-started hold; a key hold ends on its own key-up.
+            releaseHold();
+        }
+        // Consumes DOWN, MOVE, UP and CANCEL even when no hold state changes.
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        keyEvent.getClass();
+        if (!isHoldKey(keyCode) || !isEnabled()) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        // Auto-repeat events keep arriving while the key stays down. Only the first press may start
+        // a hold, so a key still held after the completed state resets cannot begin another one.
+        if (keyEvent.getRepeatCount() == 0 && startHold()) {
+            this.movedAway = false;
+            this.holdKeyCode = keyCode;
+        }
+        return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
+        keyEvent.getClass();
+        if (!isHoldKey(keyCode)) {
+            return super.onKeyUp(keyCode, keyEvent);
+        }
+        if (this.holding && keyCode == this.holdKeyCode) {
+            // A key-up flagged as canceled never completes the hold.
+            if (keyEvent.isCanceled()) {
                 cancelHold();
             } else {
-                completeHold();
+                releaseHold();
             }
         }
-        // Consumes DOWN, MOVE, UP and CANCEL even when no hold state changes.
+        // Consumed even without a hold, so View never turns the key-up into an immediate click.
         return true;
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key-up goes to whatever has focus, so a key hold must not outlive the focus.
+        if (!gainFocus && this.holding && this.holdKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            cancelHold();
+        }
+    }
+
+    @Override // android.view.View
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus && this.holding && this.holdKeyCode != KeyEvent.KEYCODE_UNKNOWN) {
+            cancelHold();
+        }
     }
 
     @Override // android.view.View
